Dragging in the layout editor is awkward. Every selected actor is moved so that its position sits exactly on the finger, so when several actors are selected they all pile onto one spot. A single actor also jumps as soon as the drag starts, because its lower-left corner snaps to where it was grabbed. Dragging should move the selection by however far the finger travels, keeping each actor's offset from the others and from the touch point. A second finger on the screen should not pull the selection around while the first one is dragging.

Today `touchDragged` unprojects the screen point into world space and calls `setX(tmpPoint.x)` and `setY(tmpPoint.y)` on every actor whose `selected` flag is set. The comment above it says so plainly: every selected actor jumps to the same world point. The drag carries no memory of where it started. The only thing it can do is make the cursor the new position of each selected actor. That causes both symptoms. Several selected actors end up stacked at one position. A single actor grabbed anywhere but its corner jumps on the first drag event so that its corner sits under the finger.

Take two selected actors at (10,10) and (50,10). Press at world (20,20) and drag to (30,25). With the present lines both actors end up at (30,25), one on top of the other. I want the drag to move them by the finger's travel of (10,5), so they land at (20,15) and (60,15). Their spacing stays as it was and neither one jumps.

To do this the manager has to remember where the drag was on the previous event. I add two floats, `dragLastX` and `dragLastY`, for the last world point seen. `touchDown` already unprojects the press point into `tmpPoint`, so it can seed these right there, before it starts pressing actors. `touchDragged` then works out dx and dy from the remembered point to the new unprojected point and stores the new point. It moves each selected actor by `setX(getX() + dx)` and `setY(getY() + dy)`, the same get-plus-offset form the arrow-key nudges in `keyDown` already use.

I move by each event's delta rather than record every selected actor's start position at touch-down and set start plus total offset. That would need a per-actor map, and it would go wrong if the selection changed mid-drag, for example through the cycling key. With deltas, whatever is selected at the moment of each event moves by that event's travel, and nothing needs cleaning up. Summing many small float deltas could in theory drift by a tiny rounding error. For an editor that nudges in whole units anyway, that does not matter.

Several fingers need care. `touchDragged` is called for each pointer, and with only one remembered point, two fingers would feed each other's positions into the delta and the selection would jitter between them. So I also keep `dragPointer`, starting at -1. A touch-down claims it when it is free. `touchDragged` ignores events from any other pointer, and `touchUp` frees it when that same pointer lifts. A touch-down also reclaims it when it comes from the pointer that already holds it. If a release was ever lost, for instance because another processor had input when the finger lifted, the next press of that finger reseeds the last point instead of causing a jump.

One behaviour does change. A drag event with no matching touch-down, which can happen if this processor is installed while a finger is already down, now does nothing, where before it snapped the selection to the finger. I think that is right: without a start point there is no sensible delta. A drag with nothing selected still moves nothing, as before. Pressing and clicking are untouched. The new lines in `touchDown` sit before the press loop and only read `tmpPoint`. In `touchUp` the new lines come after the unproject and before the release loop and touch only `dragPointer`, so `onClick` and `release` behave as they do now. The comment on `touchDragged` has to be rewritten because it describes the old jump.

None of this is public. The fields are private and no method signature changes. Screens such as the pause screen only load, update, look up actors, start tweens and listen for clicks, so they are unaffected. The S dump and `load` are not involved, so the file format stays the same.

A test should drive the manager with a camera whose unproject is the identity, or at least predictable. It should select two actors, send `touchDown` at one point and two `touchDragged` events, and check that each actor has moved by the total travel while keeping its offset. A second case should send drags from a different pointer index during a drag and check that they are ignored. A third should check that after `touchUp`, a new `touchDown` at a far point and a drag from there move the selection only by the new travel.

@@ -31,6 +31,10 @@
 	private LayoutListener listener;
 	ArrayList groupResult = new ArrayList();
 	private SpriteCallback touchListener;
+	// world point of the last touch event of the dragging finger, and which finger that is
+	private float dragLastX;
+	private float dragLastY;
+	private int dragPointer = -1;
 
 	public LayoutManager(String filePath, Camera vp, AtlasLoader assets) {
 		this.filePath = filePath;
@@ -188,16 +192,24 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Every selected actor jumps to the same world point.
+		// Only the finger that started the drag moves the selection. Selected actors move by how
+		// far it travelled since the last event, so they keep their offsets to each other and
+		// to the touch point.
+		if (pointer != dragPointer)
+			return false;
 		tmpPoint.x = screenX;
 		tmpPoint.y = screenY;
 		viewport.unproject(tmpPoint);
+		float dx = tmpPoint.x - dragLastX;
+		float dy = tmpPoint.y - dragLastY;
+		dragLastX = tmpPoint.x;
+		dragLastY = tmpPoint.y;
 
 		for (int i = 0; i < actors.size(); i++) {
 			SpriteNode actor = actors.get(i);
 			if (actor.selected) {
-				actor.setX(tmpPoint.x);
-				actor.setY(tmpPoint.y);
+				actor.setX(actor.getX() + dx);
+				actor.setY(actor.getY() + dy);
 			}
 
 		}
@@ -209,6 +221,14 @@
 		tmpPoint.x = screenX;
 		tmpPoint.y = screenY;
 		viewport.unproject(tmpPoint);
+
+		// The first finger down starts the drag; a press by the same finger reseeds it in case
+		// its release was missed.
+		if (dragPointer < 0 || dragPointer == pointer) {
+			dragPointer = pointer;
+			dragLastX = tmpPoint.x;
+			dragLastY = tmpPoint.y;
+		}
 
 		// All actors under the point are pressed, not only the top one.
 		for (int i = 0; i < actors.size(); i++) {
@@ -239,6 +259,9 @@
 		tmpPoint.x = screenX;
 		tmpPoint.y = screenY;
 		viewport.unproject(tmpPoint);
+
+		if (pointer == dragPointer)
+			dragPointer = -1;
 
 		// Every actor is released, hit or not. A click fires only when both the press and the
 		// release land on it.
